The user group wrapper cannot be built fully populated in one step. One constructor carries the user, workspace, id, category, group name and identifier but always leaves the owner flag empty. The other carries the owner flag but leaves the user and workspace details empty. Code that needs both, such as a query that produces wrappers straight from its results, has no single way to do it. A wrapper should be constructible with every field, owner flag included. The existing shapes must behave exactly as they do now.

Today the wrapper has three constructors. The no-argument one is for frameworks. The three-argument one takes `userGroupName`, `identifier` and `isOwner`, and its own comment says user, workspace, id and category stay null. The seven-argument one takes `user`, `workSpaceId`, `workSpaceName`, `id`, `userGroupCategoryName`, `userGroupName` and `identifier`, and its comment says plainly that `isOwner` stays null. Neither argument list covers the other, so a fully populated wrapper can only come from one of these constructors followed by a setter call.

That two-step route is fine in ordinary Java code. It is not available where the class is most likely built in bulk. The class is marked `@JpaWrapper`, which probably means JPQL `select new` expressions build it from query results. A constructor expression can only call a constructor; it cannot follow up with `setIsOwner`. Any query that wants to return workspace details together with ownership has no constructor to target. It must either drop one half of the data or post-process every row.

The gap is concrete. Suppose a query yields user U, workspace 4 named "Finance", id 12, category "Dept", group "Payables", identifier 7, and the user owns the group. Through the seven-argument constructor, `getIsOwner()` returns null even though the query knew the answer. Through the three-argument constructor, `getUser()` returns null and `getWorkSpaceId()` returns null even though the query knew those too. With a constructor that takes all eight values, the same row gives `getIsOwner()` equal to `Boolean.TRUE`, `getWorkSpaceId()` equal to 4 and `getWorkSpaceName()` equal to "Finance", all from one expression.

I will add that full constructor. Its parameters follow the seven-argument order exactly, with `Boolean isOwner` appended last. Existing query strings written against the seven-argument form then only need the extra value at the end. Appending keeps the new signature predictable for anyone who knows the old one. Putting the flag in the middle would invite misordered arguments, because several neighbouring parameters share the types `Integer` and `String`.

The owner flag stays a boxed `Boolean`. The field and accessor comments already explain why: null is a meaningful "not stated" value, and the mapping relies on the `getIsOwner`/`setIsOwner` pair naming the property `isOwner`. A primitive `boolean` parameter would force callers to invent a value when the source says nothing. It would also stop a JPQL constructor expression from passing through a nullable column. So the new parameter is `Boolean`, and its Javadoc says that null means unknown.

With a full constructor in place, I do not want three separate blocks of field assignments that can drift apart. The two narrower constructors will delegate to the full one through `this(...)`. The seven-argument form passes its arguments through and supplies null for the owner flag. The three-argument form supplies null for user, workspace id, workspace name, id and category, then passes group name, identifier and owner flag. After that, the full constructor is the only place that assigns fields. A field added later then has one obvious home.

Delegation must not change what the existing constructors produce. I check each field. For the seven-argument form, every assignment it makes today reaches the same field through the full constructor, and `isOwner` ends up null, as it does today because nothing assigns it. For the three-argument form, `userGroupName`, `identifier` and `isOwner` get the passed values, and the other five fields get null. That matches their untouched default today. The explicit `super()` calls go away from the narrower constructors, because Java does not allow both `super()` and `this(...)`. The full constructor keeps `super()`, so the object is still initialised the same way.

Overload resolution needs a check as well. Each `this(...)` call has eight arguments, and only one constructor takes eight. The literal nulls therefore cannot be ambiguous: each takes the declared type of its parameter position. For outside callers, the counts are zero, three, seven and eight, so no existing call can start resolving to a different constructor. A JPQL constructor expression is probably matched by argument count and types as well, so queries aimed at the seven- or three-argument shapes keep hitting them.

The owner accessors also sit in an awkward place. They sit between the no-argument constructor and the three-argument one, without the Javadoc the other accessors carry and without a blank line separating them. That placement hides them at the point where a reader scans the constructors to learn how to build the object. Since I am reshaping the constructor section anyway, I will move `getIsOwner` and `setIsOwner` after `setIdentifier`, next to the other accessors. I will give them `@return` and `@param` docs in the file's usual style and keep the note about the JavaBeans property name. Their names, signatures and bodies stay as they are, so property mapping and REST serialisation see the same `isOwner` property.

Several comments become wrong or incomplete once the full constructor exists, and I will fix each one. The `isOwner` field comment will say which constructors set the flag and which leave it null. The class Javadoc, which now says only "The Class UWorkGroupWrapper.", will describe the three ways to build a wrapper and state that they all lead into the full constructor. The inline comment in the seven-argument constructor stays true in substance and will now name the null it passes on. The three-argument constructor's inline comment will keep listing which fields stay null.

`getUser` is outside this work. It still builds a reduced copy of the stored user on every call and still returns null when no user was given. Whichever constructor stored the user does not matter to it, because the stored field is the same.

The mobile endpoint that returns a `List<UWorkGroupWrapper>` keeps its return type. It probably builds its elements with the three-argument constructor or a query aimed at it, and those wrappers come out field for field identical. If that endpoint later wants workspace details alongside ownership, it can switch to the full constructor without touching the wrapper again.

A test should pin down four things. First, the full constructor fills all eight fields from distinct values, so that a swapped `workSpaceId`/`id` or `userGroupName`/`userGroupCategoryName` would fail. Second, the seven-argument constructor still gives `getIsOwner()` null with every other getter matching its input. Third, the three-argument constructor still gives null `getUser()`, `getWorkSpaceId()`, `getWorkSpaceName()`, `getId()` and `getUserGroupCategoryName()`, and returns the passed flag, including when that flag is null. Fourth, the full constructor with a null owner flag must keep it null rather than defaulting it to false, because callers are told never to unbox it without checking.

No other files need changes. The seven- and three-argument constructors keep their signatures and results, and the accessors keep their names. The change only adds a capability and reorganises this one class.

@@ -6,6 +6,10 @@
 
 /**
  * The Class UWorkGroupWrapper.
+ *
+ * A wrapper can be built with only the user group name, identifier and owner flag, with the full
+ * user and workspace details but no owner flag, or with every field including the owner flag. The
+ * narrower constructors hand over to the full one, so every field is assigned in one place.
  */
 @JpaWrapper
 @RestWrapper
@@ -34,7 +38,9 @@
 
   /**
    * Boxed Boolean, so it can stay null when the data does not say whether the user is an owner;
-   * callers should not unbox it without a null check.
+   * callers should not unbox it without a null check. The full constructor and the
+   * name/identifier constructor take it as an argument; the constructor with user and workspace
+   * details but no owner flag leaves it null.
    */
   private Boolean isOwner;
 
@@ -44,16 +50,7 @@
   public UWorkGroupWrapper() {
     super();
   }
-  /**
-   * The accessor pair uses the "getIsOwner"/"setIsOwner" names, which JavaBeans property mapping
-   * reads as the property "isOwner".
-   */
-  public Boolean getIsOwner() {
-    return isOwner;
-  }
-  public void setIsOwner(Boolean isOwner) {
-    this.isOwner = isOwner;
-  }
+
   /**
    * Instantiates a new u work group wrapper.
    *
@@ -64,10 +61,7 @@
   public UWorkGroupWrapper(String userGroupName, Integer identifier, Boolean isOwner) {
     // This constructor fills only the name, identifier and owner flag; user, workspace, id and
     // category stay null.
-    super();
-    this.userGroupName = userGroupName;
-    this.identifier = identifier;
-    this.isOwner = isOwner;
+    this(null, null, null, null, null, userGroupName, identifier, isOwner);
   }
 
   /**
@@ -83,7 +77,25 @@
    */
   public UWorkGroupWrapper(User user, Integer workSpaceId, String workSpaceName, Integer id,
       String userGroupCategoryName, String userGroupName, Integer identifier) {
-    // This constructor does not set isOwner, so it stays null for wrappers built this way.
+    // This constructor passes null for isOwner, so it stays null for wrappers built this way.
+    this(user, workSpaceId, workSpaceName, id, userGroupCategoryName, userGroupName, identifier,
+        null);
+  }
+
+  /**
+   * Instantiates a new u work group wrapper with every field, including the owner flag.
+   *
+   * @param user the user
+   * @param workSpaceId the work space id
+   * @param workSpaceName the work space name
+   * @param id the id
+   * @param userGroupCategoryName the work group category name
+   * @param userGroupName the work group name
+   * @param identifier the identifier
+   * @param isOwner whether the user is owner, or null when the data does not say
+   */
+  public UWorkGroupWrapper(User user, Integer workSpaceId, String workSpaceName, Integer id,
+      String userGroupCategoryName, String userGroupName, Integer identifier, Boolean isOwner) {
     super();
     this.user = user;
     this.workSpaceId = workSpaceId;
@@ -92,7 +104,7 @@
     this.userGroupCategoryName = userGroupCategoryName;
     this.userGroupName = userGroupName;
     this.identifier = identifier;
-
+    this.isOwner = isOwner;
   }
 
   /**
@@ -237,6 +249,27 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Gets whether the user is owner of the work group.
+   *
+   * The accessor pair uses the "getIsOwner"/"setIsOwner" names, which JavaBeans property mapping
+   * reads as the property "isOwner".
+   *
+   * @return true or false when known, or null when the data does not say
+   */
+  public Boolean getIsOwner() {
+    return isOwner;
+  }
+
+  /**
+   * Sets whether the user is owner of the work group.
+   *
+   * @param isOwner the new owner flag, or null when unknown
+   */
+  public void setIsOwner(Boolean isOwner) {
+    this.isOwner = isOwner;
+  }
+
   /*
    * (non-Javadoc)
    *
